The warranty card screen repeats the same small blocks in several places. Both request callbacks toggle the list and the no-card button by hand and end with the same network hand-off. Row binding re-reads the card map for every field and repeats the same null check for each one. The closed and open looks of the repair-record toggle are written out twice. The record panel and the m_log read check conditions that can never be true. Each of these should exist once, so the copies cannot drift apart. Visible behaviour must stay exactly as it is today.

Each success or failure of the warranty card request ends with one of two screen states. Either the list is visible and the no-card button is gone, or the reverse. Today those two `setVisibility` calls are written out in the 1001 branch, again in the 1000 branch with the values swapped, and a third time in `onFailed`. Both callbacks also end with the same `netWork.setNetWorkParameter(null, com.mx.store53267.R.id.warranty_card, WARRANTY_CARD, 1)` line. If someone later adds a third view to toggle, or changes the container id, every copy has to be found and changed by hand.

I want one activity method that takes a boolean and sets both visibilities. It keeps the present order: the button first, then the list. I want a second small method that hands the current `WARRANTY_CARD` field to `netWork`. The callbacks already read the field and not a local copy, so moving the call into a method changes nothing. On success the field is assigned before the branch. On failure it keeps its earlier value or null, and the method reads it at call time just as the inline line does. In `onFailed` the order stays the same: visibility, then the toast, then the hand-off.

The nested `else { if (task.code==1000) ... }` also flattens into `else if`. The result is the same: 1001 shows the button, 1000 shows the list and builds or notifies the adapter, and any other code leaves visibility alone but still reaches the hand-off. The comment saying that other codes leave visibility as it was still holds. I keep the adapter rule as it is. The adapter is built on the first success and only notified after that. That rule is a separate question from this cleanup.

In the adapter, `getCount` tests `list == null` in both branches of the `from.equals("qrcode")` split. I can test for null once, return 0, and then choose between 1 and `list.size()`. For a list of three cards with "qrcode", the count is 1 before and after. For "myactivity" it is 3. A null list gives 0 in both modes. An empty list under "qrcode" still gives 1, as it does today. That case is odd, but keeping it is the honest choice for a pure refactor. One small difference exists: a null list no longer evaluates `from.equals` first. `from` is the same `FROM` that `initview` already dereferences before any adapter can exist, so no caller can see the difference.

`getView` calls `list.get(position)` about fifteen times. It reads each key twice, once for the null check and once for the value. I take the map into a local `card` once. For the three plain text fields and the description, the pattern is always "if the value is not null, set `String.valueOf(value)` on the view". I move that into a helper that takes the view and the value. The order of fields stays: name, labeling, start time, warrant, description. This matters a little, because the `warrant` parse can throw on a bad value, and the earlier fields are set before it in both versions. The warrant line keeps its own block, because it parses a float, cuts it to an int and appends the unit string. A value of "12.9" still shows 12 followed by a tab and the unit. The gid check only switches `list.get(position)` for `card`. A gid of "0" still gives the offline icon, and a missing gid still gives the online icon.

The m_log read has a dead inner check. `goods_list` is `list.get(position)`, which the outer condition has already dereferenced, so it cannot be null at that point. `goods_list.equals("")` compares a map with a string, which a map's `equals` never accepts, so the empty then-branch can never run. I read `m_log` straight from `card`, keep the outer test that rejects null and the empty string, and keep the rule that an empty list becomes null. A card whose m_log is an empty list still gets `record == null`, so opening its panel still shows the single no-record row.

The closed look of the toggle is four statements: the `address_content_lay` text, the orange selector background, colour 0xff838281, and the detail layout set to GONE. It appears once in `getView` as the per-bind reset and once in the hide button's listener. The open look is four more statements at the top of the title listener. I give each look its own adapter method that takes the title view and the detail layout. The comment on the button listener already says it restores the same closed look that `getView` sets. After the change that is true by construction, not by copying.

Inside the title listener, both branches are wrapped in the same `have_record.getChildCount() <= 0` check. I hoist that check so it wraps the whole branch. I also use one inflater variable for both branches. The no-record branch calls `getLayoutInflater()` directly today, and the record branch stores the result of the same call, so both keep the activity's inflater. I do not switch to the adapter's `mInflater`, so I do not have to reason about whether the two inflaters are the same object. The condition `record == null || record.equals("")` reduces to `record == null`, because a list never equals a string.

I considered going further and merging the two row builders into one "inflate a record view and fill it" routine. The two rows differ in which child views they touch. One sets visibility and text on `no_record_warranty`. The other sets `record_warranty_time` and `record_warranty_describe`. A shared routine would need flags or a callback, and that would be more awkward than the two short loops. Hoisting the shared guard and the shared inflater already removes the real duplication.

The ViewHolder population in `getView` also repeats `convertView.findViewById`, but each line binds a different id to a different field. A table-driven version would be harder to read than the list it replaces, so I leave it. I also leave the token lookup in `initview` alone. Its nesting is deep, but it is not repeated anywhere.

The new helper methods are private and live in the activity and in the inner adapter class. The adapter is a non-static inner class, so `getResources()` still resolves against the activity, as it does in the listeners today. `getWarrantyCardDetails` keeps its signature, so the test that calls it with uid "1001" and token "t" compiles and behaves as before. The Robolectric start-up that opens the screen with "myactivity" does too. No import is needed, because `TextView`, `LinearLayout` and `View` are already imported.

Some comments need care. The comment in `getView` explaining why every bind resets the closed look now sits above a single call and still describes it correctly. The comment on the m_log block still says the key is used only when present and non-empty, and that an empty list becomes null, which the new lines do. The `addGoods` javadoc still says rows are added only while `have_record` has no children, and that the button only hides the panel, which stays true.

A test should pin down what the callbacks do. After a success with code 1001, the button is VISIBLE and the list GONE. After code 1000, the reverse holds and the adapter is set. After any other code, both keep their previous visibility. After a failure, the button is visible and the toast appears. For the adapter, useful checks are: the count under "qrcode" with three cards is 1; a row with gid "0" gets the offline icon; a warrant of "12.9" shows 12 with the unit. Tapping the title twice on a card with two m_log entries should leave exactly two record rows. Tapping hide should restore the orange background and the GONE panel without removing those rows.

@@ -136,41 +136,53 @@
 
 			@Override
 			public void onSucceed() {
-				// Copied before branching, so WARRANTY_CARD is what gets passed to netWork below,
+				// Copied before branching, so WARRANTY_CARD is what gets handed to netWork below,
 				// whatever the code.
 				WARRANTY_CARD = task.WARRANTY_CARD;
 				if(task.code==1001){  //没有数据时显示按钮并隐藏列表
-					no_warranty_card.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
+					showCardList(false);
+				}else if(task.code==1000){
 					// Only code 1000 shows the list; any code other than 1000 or 1001 leaves
 					// visibility as it was.
-					if(task.code==1000){
-						no_warranty_card.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						
-						// The adapter is built on the first success. Later successes only notify
-						// the existing adapter, which keeps the list it was constructed with.
-						if(adapter==null){
-							adapter=new MyAdapter(WarrantyCardActivity.this, WARRANTY_CARD, FROM);
-							listView.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+					showCardList(true);
+					
+					// The adapter is built on the first success. Later successes only notify
+					// the existing adapter, which keeps the list it was constructed with.
+					if(adapter==null){
+						adapter=new MyAdapter(WarrantyCardActivity.this, WARRANTY_CARD, FROM);
+						listView.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
 					}
 				}
-				netWork.setNetWorkParameter(null, com.mx.store53267.R.id.warranty_card, WARRANTY_CARD, 1);
+				handCardsToNetWork();
 			}
 
 			@Override
 			public void onFailed() {
 				// On failure WARRANTY_CARD keeps whatever an earlier success stored, or null.
-				no_warranty_card.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showCardList(false);
 				Toast.makeText(WarrantyCardActivity.this, getResources().getString(com.mx.store4247.R.id.goods_add), Toast.LENGTH_SHORT).show();
-				netWork.setNetWorkParameter(null, com.mx.store53267.R.id.warranty_card, WARRANTY_CARD, 1);
+				handCardsToNetWork();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list and hides the no-card button when hasCards is true, and the reverse
+	 * otherwise.
+	 */
+	private void showCardList(boolean hasCards) {
+		no_warranty_card.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the current WARRANTY_CARD value to netWork for the warranty_card container. Both
+	 * request callbacks end with this.
+	 */
+	private void handCardsToNetWork() {
+		netWork.setNetWorkParameter(null, com.mx.store53267.R.id.warranty_card, WARRANTY_CARD, 1);
 	}
 
 	/**
@@ -194,11 +206,10 @@
 		public int getCount() {
 			// For "qrcode" at most one row is shown, so a list of 3 cards gives a count of 1 and
 			// only the first card appears. A null list gives 0 in both modes.
-			if (from.equals("qrcode")) {
-				return list == null ? 0 : 1;
-			} else {
-				return list == null ? 0 : list.size();
-			}
+			if (list == null) {
+				return 0;
+			}
+			return from.equals("qrcode") ? 1 : list.size();
 		}
 
 		@Override
@@ -239,39 +250,27 @@
 
 			// Every bind resets the record toggle to its closed look and hides the panel. A
 			// recycled row may have been left open by another card.
-			holder.warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-			holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-			holder.warranty_record.setTextColor(0xff838281);
-			holder.warranty_record_lay.setVisibility(View.GONE);
-
-			if (list.get(position).get("goods_name") != null) {
-				holder.product_name.setText(String.valueOf(list.get(position).get("goods_name")));
-			}
-			
-			if (list.get(position).get("good_unique") != null) {
-				holder.product_labeling.setText(String.valueOf(list.get(position).get("good_unique")));
-			}
-			
-			if (list.get(position).get("addtime") != null) {
-				holder.starting_time.setText(String.valueOf(list.get(position).get("addtime")));
-			}
-			
-			if (list.get(position).get("warrant") != null) {
+			showRecordClosed(holder.warranty_record, holder.warranty_record_lay);
+
+			LinkedHashTreeMap<String, Object> card = list.get(position);
+			setTextIfPresent(holder.product_name, card.get("goods_name"));
+			setTextIfPresent(holder.product_labeling, card.get("good_unique"));
+			setTextIfPresent(holder.starting_time, card.get("addtime"));
+			
+			if (card.get("warrant") != null) {
 				// warrant is parsed as a float and cut to an int, so "12.0" or "12.9" both show
 				// 12. A tab and the unit string follow it.
-				String wa=String.valueOf((int)Float.parseFloat(String.valueOf(list.get(position).get("warrant"))));
+				String wa=String.valueOf((int)Float.parseFloat(String.valueOf(card.get("warrant"))));
 				holder.warranty_time.setText(wa+"\t"+getResources().getString(com.mx.store4247.R.id.integral_price_2));
 			}
 			
-			if (list.get(position).get("description") != null) {
-				holder.product_description.setText(String.valueOf(list.get(position).get("description")));
-			}
+			setTextIfPresent(holder.product_description, card.get("description"));
 			
 			// The image is cleared first. A gid that parses to 0 gives the offline icon; a missing
 			// or nonzero gid gives the online icon.
 			holder.image_view.setImageResource(0);
-			if (list.get(position).get("gid") != null
-					&& Integer.valueOf(String.valueOf(list.get(position).get("gid"))) == 0) {
+			if (card.get("gid") != null
+					&& Integer.valueOf(String.valueOf(card.get("gid"))) == 0) {
 				holder.image_view.setImageResource(com.mx.store4247.R.drawable.offline);
 			} else {
 				holder.image_view.setImageResource(com.mx.store4247.R.drawable.online);
@@ -280,16 +279,10 @@
 			ArrayList<LinkedHashTreeMap<String, Object>> record=null;
 			// m_log is used only when present and not an empty string. An empty list is turned
 			// into null, so addGoods shows the no-record row instead.
-			if ((list.get(position).get("m_log") != null) && (!list.get(position).get("m_log").equals(""))) {
-				LinkedHashTreeMap<String, Object> goods_list = list.get(position);
-				if (goods_list == null || goods_list.equals("")) {
-
-				} else {
-					record = (ArrayList<LinkedHashTreeMap<String, Object>>) goods_list
-							.get("m_log");
-					if (record.size() <= 0) {
-						record = null;
-					}
+			if ((card.get("m_log") != null) && (!card.get("m_log").equals(""))) {
+				record = (ArrayList<LinkedHashTreeMap<String, Object>>) card.get("m_log");
+				if (record.size() <= 0) {
+					record = null;
 				}
 			}
 			
@@ -310,24 +303,20 @@
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					titleView.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
-					titleView.setBackgroundColor(0xffcccccc);
-					titleView.setTextColor(0xffffffff);
-					detailLayout.setVisibility(View.VISIBLE);
+					showRecordOpen(titleView, detailLayout);
 					
-					if (record == null || record.equals("")) {
-						// With no records, a single record layout is added with its no-record text
-						// shown.
-						if (have_record.getChildCount() <= 0) {
-							View record_view = getLayoutInflater().inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+					// Rows are built only while have_record has no children.
+					if (have_record.getChildCount() <= 0) {
+						LayoutInflater inflater = getLayoutInflater();
+						if (record == null) {
+							// With no records, a single record layout is added with its no-record
+							// text shown.
+							View record_view = inflater.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
 							TextView no_tv = (TextView) record_view.findViewById(com.mx.store53267.R.id.no_record_warranty);
 							no_tv.setVisibility(View.VISIBLE);
 							no_tv.setText(getResources().getString(com.mx.store4247.R.id.order_detial_listview));
 							have_record.addView(record_view);
-						}
-					} else {
-						if (have_record.getChildCount() <= 0) {
-							LayoutInflater inflater = getLayoutInflater();
+						} else {
 							for (int i = 0; i < record.size(); i++) {
 								View record_view = inflater.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
 								TextView time = (TextView) record_view.findViewById(com.mx.store53267.R.id.record_warranty_time);
@@ -348,12 +337,40 @@
 			button.setOnClickListener(new View.OnClickListener() {//隐藏
 				@Override
 				public void onClick(View v) {
-					titleView.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-					titleView.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-					titleView.setTextColor(0xff838281);
-					detailLayout.setVisibility(View.GONE);
+					showRecordClosed(titleView, detailLayout);
 				}
 			});
+		}
+
+		/**
+		 * Gives the record toggle its open look and shows the record panel.
+		 */
+		private void showRecordOpen(TextView titleView, LinearLayout detailLayout) {
+			titleView.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
+			titleView.setBackgroundColor(0xffcccccc);
+			titleView.setTextColor(0xffffffff);
+			detailLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Gives the record toggle its closed look and hides the record panel. Used both when a row
+		 * is bound and when the hide button is tapped.
+		 */
+		private void showRecordClosed(TextView titleView, LinearLayout detailLayout) {
+			titleView.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
+			titleView.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+			titleView.setTextColor(0xff838281);
+			detailLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sets String.valueOf(value) on the view when value is not null; otherwise leaves the view
+		 * as it is.
+		 */
+		private void setTextIfPresent(TextView view, Object value) {
+			if (value != null) {
+				view.setText(String.valueOf(value));
+			}
 		}
 
 		/**
